The Video Speed stepper's navigator is harder to follow than its job warrants. The two arrow handlers repeat the same move-apply-return sequence, with bounds checks written differently: one carries a redundant "not -1" test. The rate-applying routine re-reads the shared index and guards against -1 even though it only runs after a step has succeeded. The slow-motion threshold literal and the resource lookups are also repeated. I want this logic in one clear shape, so the stepping rule and the slow-motion rule each live in one place. Stored preferences, toasts, return values and the speed display must behave exactly as they do today.

The navigator keeps a position in the rate list, which is really `popupScene.captureRateIndex`, shared with the scene. `previous()` and `next()` each check a bound, change that shared field with `--` or `++`, call `applyRate()`, and then return the field again. `applyRate()` reads the same field to find the selected rate, writes it to the per-camera preference, compares it with the rate at `last_rate_index` to decide on a toast, records the new index and refreshes the speed UI.

The awkwardness comes from the shared field being read and written from several spots. `previous()` tests `captureRateIndex != -1 && captureRateIndex > 0`, and the first half adds nothing because anything above zero is already not -1. `next()` does need its `!= -1` test, because -1 is less than `rates.size()-1` and would otherwise step to 0. `applyRate()` then opens with `if (captureRateIndex == -1) return;`, and that guard never fires when a step has just succeeded. After `previous()` the index is at least 0. After `next()` it is at least 1, as long as the scene holds either -1 or a real position, which is probably always true. The dead guard makes a reader wonder whether -1 can reach the apply path, and the answer has to be worked out from two other methods.

The slow-motion test `< 0.99999F` appears twice, once for the old rate and once for the new one. `this.popupScene.getResources()` appears three times in the code that builds the toast text. Neither is wrong, but both put the rule and the lookup in more than one place.

I want one small helper that performs a step to a known index: set the shared field, apply, and return the index. The two handlers then only decide whether a step is allowed and which index it goes to. Each reads `captureRateIndex` once into a local, tests it, and either calls the helper with `index - 1` or `index + 1`, or returns -1. `applyRate` takes the new index as a parameter and uses it for the rate, the explanation label and the new `last_rate_index`, so it no longer reaches back into the scene's field.

I considered merging the two handlers into a single method that takes a delta and a combined bounds check such as `new_index < 0 || new_index > size-1`. That looks tidier, but it is not the same as today. Take an index beyond the list: today `previous()` still decrements it and fails inside `rates.get`, and a combined check would quietly return -1 instead. Keeping each handler's own condition, `index > 0` for previous and `index != -1 && index < this.rates.size()-1` for next, keeps the accepted inputs exactly as they are. The shared part is the move itself, not the test, so the move is what I pull out.

The threshold becomes a static `isSlowMotion(float)` with the note that rates below 0.99999 count as slow motion. The comment with the worked examples stays next to the comparison in `applyRate`, because it describes when the toast appears. The resources object is fetched once into a local, but only inside the branch where a toast is actually built. That adds an import of `android.content.res.Resources`. `toast_message` moves into that branch too, since it was only ever assigned and used there.

The order of side effects has to stay exactly as it is. The preference is written first. Then the toast is decided against `last_rate_index`, which still holds the index from before the step. Then `last_rate_index` is updated, and only after that is `updateVideoSpeedUI()` called. The helper sets `captureRateIndex` before calling `applyRate`, as the handlers do today. Anything reached from `updateVideoSpeedUI` that reads the scene's index therefore still sees the new value.

Take rates [0.25, 0.5, 1.0] with the index at 2. Today `previous()` passes its check, sets the index to 1, and stores 0.5. It compares 1.0 (not slow) with 0.5 (slow), shows the "enabled" toast with `explanations.get(1)`, sets `last_rate_index` to 1, and returns 1. In the new shape `previous()` reads 2, calls `moveTo(1)`, and `applyRate(1)` stores 0.5, shows the same toast with `explanations.get(1)`, records 1, and 1 is returned. If `next()` is then called at index 2, the old check `2 < 2` fails and it returns -1 without touching anything. The new check is the same expression and gives the same result.

With the index at -1, today `previous()` fails `> 0` and `next()` fails `!= -1`, so both return -1 and nothing is stored. The new handlers test the same conditions, so -1 still returns -1 from both, with no preference write and no toast. That is why the early return in `applyRate` can go without any change in behaviour. I will still describe in the method's comment that callers keep the index inside the list.

The constructor, the field set, `last_rate_index`'s starting value and the class header comment all stay as they are. The single use from the scene, `new VideoRateNavigator(this, captureRates, activity, preview, explanations)`, is unaffected because the constructor signature does not change. The `previous()` and `next()` comments also remain true: at the bounds they return -1 without storing, and otherwise the index moves by one and is applied before it is returned.

A test should pin down the return values at both ends and in the middle. It should check that the stored preference float matches `rates.get(newIndex)` after each successful step and is untouched after a refused one. It should also cover the three toast cases: 1.0 to 0.5 shows the enabled toast with the label, 0.5 to 0.25 shows nothing, and 0.5 to 1.0 shows the disabled toast. Finally, with an index of -1, both directions should return -1 and write nothing.

@@ -8,6 +8,7 @@
 package com.solbedex.burstcamera.UI;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.solbedex.burstcamera.MainActivity;
@@ -39,34 +40,50 @@
         this.last_rate_index = popupScene.captureRateIndex;
     }
 
-    private void applyRate() {
-        // With no selected index nothing is stored and no toast is shown.
-        if (this.popupScene.captureRateIndex == -1) return;
+    /**
+     * Rates below 0.99999 count as slow motion.
+     */
+    private static boolean isSlowMotion(float capture_rate) {
+        return capture_rate < 0.99999F;
+    }
 
-        float select_capture_rate = this.rates.get(this.popupScene.captureRateIndex);
+    /**
+     * Moves the shared index to new_index, applies the rate there and returns new_index.
+     */
+    private int moveTo(int new_index) {
+        this.popupScene.captureRateIndex = new_index;
+        applyRate(new_index);
+        return new_index;
+    }
+
+    /**
+     * Stores the rate at new_index, which callers keep within the list, and shows a toast when
+     * the step crosses between normal speed and slow motion.
+     */
+    private void applyRate(int new_index) {
+        float select_capture_rate = this.rates.get(new_index);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
         editor.putFloat(PreferenceKeys.getVideoCaptureRatePreferenceKey(this.preview.getCameraId()), select_capture_rate);
         editor.apply();
-        float last_capture_rate = this.rates.get(this.last_rate_index);
-        // Rates below 0.99999 count as slow motion. Stepping 1.0 to 0.5 shows the "enabled" toast
-        // with the rate label, 0.5 to 0.25 shows no toast, and 0.5 to 1.0 shows the "disabled"
-        // toast.
-        boolean was_slow_motion = last_capture_rate < 0.99999F;
-        boolean is_slow_motion = select_capture_rate < 0.99999F;
-        String toast_message;
+        // Stepping 1.0 to 0.5 shows the "enabled" toast with the rate label, 0.5 to 0.25 shows
+        // no toast, and 0.5 to 1.0 shows the "disabled" toast.
+        boolean was_slow_motion = isSlowMotion(this.rates.get(this.last_rate_index));
+        boolean is_slow_motion = isSlowMotion(select_capture_rate);
         if (was_slow_motion != is_slow_motion)
         {
+            Resources resources = this.popupScene.getResources();
+            String toast_message;
             if (is_slow_motion)
             {
-                toast_message = this.popupScene.getResources().getString(R.string.slow_motion_enabled) + "\n" + this.popupScene.getResources().getString(R.string.preference_video_capture_rate) + ": " + this.explanations.get(this.popupScene.captureRateIndex);
+                toast_message = resources.getString(R.string.slow_motion_enabled) + "\n" + resources.getString(R.string.preference_video_capture_rate) + ": " + this.explanations.get(new_index);
             }
             else
             {
-                toast_message = this.popupScene.getResources().getString(R.string.slow_motion_disabled);
+                toast_message = resources.getString(R.string.slow_motion_disabled);
             }
             this.activity.getPreview().showToast(null, toast_message);
         }
-        this.last_rate_index = this.popupScene.captureRateIndex;
+        this.last_rate_index = new_index;
         this.activity.getMainUI().updateVideoSpeedUI();
     }
 
@@ -74,25 +91,15 @@
     public int previous() {
         // At the first rate it returns -1 without storing anything, so the stepper keeps its
         // current view.
-        if(this.popupScene.captureRateIndex !=-1 && this.popupScene.captureRateIndex > 0) {
-            this.popupScene.captureRateIndex--;
-
-            applyRate();
-            return this.popupScene.captureRateIndex;
-        }
-        return -1;
-
+        int index = this.popupScene.captureRateIndex;
+        return index > 0 ? moveTo(index - 1) : -1;
     }
 
     @Override
     public int next() {
         // At the last rate it returns -1; otherwise the index moves up by one and is applied
         // before it is returned.
-        if( this.popupScene.captureRateIndex != -1 && this.popupScene.captureRateIndex < this.rates.size()-1 ) {
-            this.popupScene.captureRateIndex++;
-            applyRate();
-            return this.popupScene.captureRateIndex;
-        }
-        return -1;
+        int index = this.popupScene.captureRateIndex;
+        return index != -1 && index < this.rates.size()-1 ? moveTo(index + 1) : -1;
     }
 }
